The import task spells out the location of each unpacked backup file by hand. It also repeats the same open call, flags included, for the scheme, notification, widget and tile databases. The tile step then refers to its freshly loaded list under two different names. Anyone who changes where or how imported files are opened has to find every copy, and one missed copy would affect only one category. State each of these things once. Imports must behave exactly as they do today: same files, same order, same open mode, and a database that fails still only gets logged.

The loading part of `run()` does one thing four times. For `scheme.db`, `notification.db`, `widget.db` and `tile.db` it joins `BackupManager.importDir`, `File.separator` and a name, then calls `SQLiteDatabase.openDatabase` with a null cursor factory and `OPEN_READWRITE`. The `backup_info` lookup builds its path from the same folder too, only starting from `StringUtils.newBuilder` instead of a fresh `StringBuilder`. The only thing that really differs between these places is the file name, and it sits at the far end of a long line where it is easy to overlook.

The cost shows up in maintenance, not in wrong results. The three middle blocks share a reassigned `dbPath`, while the tile block has its own `path`. A new block pasted in without its `dbPath` assignment would quietly open the previous database. Because each block catches `Exception` and prints it, such a slip would look like one category failing to load, not like a programming error. Passing the name straight into the open call removes that shared variable and the chance of the mistake.

I want two small private helpers: `importedPath` for the location, and `openImported`, which builds on it and holds the open arguments. They are separate because `backup_info` is a text file that needs only the path. Both can be static, since they depend on nothing but the name and the shared folder. The constructor stays as it is, so the listener that creates this task with a model, a fragment and a uri is unaffected.

I considered going further, with a single loader that opens a database, runs a reader and handles the exception. Each block calls a different reader and assigns a different field on `model`, so that would need a callback type and four small implementations, which is more code than it saves. Keeping the try-with-resources in `run()` also leaves the closing and the catch next to the assignment they protect. Returning the open database from a helper is safe here, because the resource header takes ownership at once.

Take an import folder of `/cache/import` as an example. Today the scheme block first stores `/cache/import/scheme.db` in `dbPath` and then opens it read-write. With the helper, `openImported("scheme.db")` builds the same string and passes the same null factory and flag. If that file is missing, the exception still arises inside the resource header, still reaches the same catch, and `model.schemes` still keeps its earlier value. For `backup_info` the result is `/cache/import/backup_info` both ways, provided `newBuilder` simply starts a builder with its argument, which its use here strongly suggests but which I should confirm.

The tile block has a smaller form of the same repetition. It assigns `tiles` to `model.tiles`, takes the loop bound from `tiles`, and then reads and removes through `model.tiles`. Both names refer to one list, so using `tiles` throughout makes that plain and makes the extra `item` local unnecessary. The assignment to the model has to stay ahead of the loop: if filtering throws partway, the model holds the loaded list today, and it should still do so.

With three tiles whose schemes are empty, `a` and empty, the present loop removes index 2, keeps index 1 and removes index 0. The new loop visits the same indexes in the same order and also leaves just the tile with `a`. The comment about walking from the end therefore remains accurate. A null list would still fail at `tiles.size()`, inside the same try.

I keep the open flag at `OPEN_READWRITE`. Read-only may look tidier for an import, but it could behave differently for databases with leftover journal files, and that is a separate decision. A useful test unpacks a backup with one database missing and checks that the others still load and the missing category keeps its old value. A second one pins the tile filtering with the three-tile case above.

@@ -45,6 +45,21 @@
         this.model = model;
         this.callback = callback;
         this.uri = uri;
+    }
+
+    /**
+     * Path of a file inside the folder that the picked backup is unzipped into.
+     */
+    private static String importedPath(String name) {
+        return StringUtils.appendTwo(new StringBuilder().append(BackupManager.importDir), File.separator, name);
+    }
+
+    /**
+     * Opens one of the unzipped databases. The caller closes it. A missing or corrupt file makes
+     * this throw, so a caller that can go on without the data has to catch that.
+     */
+    private static SQLiteDatabase openImported(String name) {
+        return SQLiteDatabase.openDatabase(importedPath(name), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Override
@@ -104,7 +119,7 @@
         }
         // Read backup info.
         String info = "";
-        File infoFile = new File(StringUtils.appendTwo(StringUtils.newBuilder(BackupManager.importDir), File.separator, "backup_info"));
+        File infoFile = new File(importedPath("backup_info"));
         if (infoFile.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(infoFile))) {
                 // Only the first line is read. readLine returns null for an empty file, and a read
@@ -124,24 +139,21 @@
         // The info text is posted to the callback before any database is read.
         ThreadUtils.runOnMainThread(new SetTextTask(callback, info));
         // Load scheme items.
-        String dbPath = StringUtils.appendTwo(new StringBuilder().append(BackupManager.importDir), File.separator, "scheme.db");
         // Each database is opened from the extracted copy and closed by try-with-resources. A
         // missing or corrupt file lands in the catch.
-        try (SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase sqLiteDatabase = openImported("scheme.db")) {
             model.schemes = SchemeDatabase.readSchemes(sqLiteDatabase);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Load notification groups.
-        dbPath = StringUtils.appendTwo(new StringBuilder().append(BackupManager.importDir), File.separator, "notification.db");
-        try (SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase sqLiteDatabase = openImported("notification.db")) {
             model.notificationGroups = NotificationStore.loadGroups(sqLiteDatabase);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Load widgets.
-        dbPath = StringUtils.appendTwo(new StringBuilder().append(BackupManager.importDir), File.separator, "widget.db");
-        try (SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase sqLiteDatabase = openImported("widget.db")) {
             model.widgets = WidgetDatabase.loadGroups(sqLiteDatabase);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,18 +162,16 @@
         TileManager tileManager = TileManager.INSTANCE;
         // Load tiles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String path = StringUtils.appendTwo(new StringBuilder().append(BackupManager.importDir), File.separator, "tile.db");
-            try (SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+            try (SQLiteDatabase sqLiteDatabase = openImported("tile.db")) {
                 List<TileItem> tiles = TileDatabase.loadAll(sqLiteDatabase);
                 model.tiles = tiles;
                 // Walks from the end so that removing index i does not shift entries that are
                 // still unchecked. For example, with three tiles where tiles 0 and 2 lack a
                 // scheme, 2 is removed first and then 0, leaving one tile.
                 for (int i = tiles.size() - 1; i >= 0; i--) {
-                    TileItem item = model.tiles.get(i);
                     // Remove empty tile.
-                    if (TextUtils.isEmpty(item.scheme)) {
-                        model.tiles.remove(i);
+                    if (TextUtils.isEmpty(tiles.get(i).scheme)) {
+                        tiles.remove(i);
                     }
                 }
             } catch (Exception e) {
